The order details page gives no feedback when loading fails. If the request fails, the spinner disappears and the user sees blank fields. Nothing explains why, and the only way to try again is to leave the page and come back. Tapping the order-listing row does nothing at all until details arrive.

Worse, a reply with no rows that is not written exactly as `{"rows":[]}` crashes the page. Examples are an extra field or a space.

The page should say when loading failed or found nothing, and let the user reload in place. An empty reply in any form must never crash it.

Today `onCreate` starts one `orderDeteilsAsyn` and forgets about it. In `onPostExecute` the progress bar is hidden and the data area is shown, whatever the outcome. Parsing then happens only when the result is not null, not the literal `"neterror"`, and not exactly the string `{"rows":[]}`. In every other outcome the method simply ends: the text views keep whatever the layout gave them, and the user gets no message. A `JSONException` is printed and swallowed in the same silent way.

The listing row's click handler returns early with a "details not loaded yet" comment when `list` is empty. From the user's side, tapping it after a failure looks exactly like a broken button.

The crash comes from the same filter. The empty-reply check is a plain string comparison, so only that exact spelling is skipped. Take a reply of `{"rows":[],"total":0}` or `{"rows": []}`. It passes the filter and parses fine into a zero-length array, so the loop adds nothing to `list`. `handler.sendEmptyMessage(0x11)` is then sent anyway. `handleMessage` immediately calls `list.get(0)` and throws `IndexOutOfBoundsException` on the main thread. The present comment claims the message sees "the complete list", which is true, but a complete empty list is still fatal there.

So the real decision must come from what was parsed, not from the raw text. I plan to drop the string comparison for the empty case and always parse any non-error reply. After the loop I check `list.isEmpty()` and treat that as "no details found". The message `0x11` is sent only when there is at least one row.

With this, `{"rows":[]}`, `{"rows": []}` and `{"rows":[],"total":0}` all end in the same branch: a short notice and no handler message. A malformed body or a row missing one of the fields raises `JSONException` as before. I then clear `list`, so a half-filled list cannot later feed the listing row, and report a data error instead of only printing the stack trace.

For feedback I will use `Toast`, which only needs a new import from the Android framework the activity already builds on. The layout has no dedicated error view, and I do not want to change resources from this class. A small private helper marks the load as failed and shows the message, so the three failure paths read the same. There are three distinct texts: network failure, no rows found, and malformed data. The user can tell "try again later" from "this order has nothing".

Retrying is the other half. The order code is already kept in the `orderCode` field, so repeating the request needs nothing new from the intent. I will route the first load and every retry through one private method instead of scattering `new orderDeteilsAsyn().execute()` calls.

That method does four things:
- It cancels a task that is still running, so its reply cannot land after a newer one.
- It clears `list`, because `onPostExecute` only appends. Without the clear, a second successful load would leave the stale first row at index 0, and index 0 is the only row anything reads.
- It removes any pending `0x11` message, since a queued message with a freshly cleared list would hit the same `list.get(0)` crash.
- It resets the failure flag.

The task reference is stored in a field and set back to null in `onPostExecute`.

A cancelled `AsyncTask` does not get `onPostExecute`; it gets `onCancelled`. So an abandoned request can neither touch the views nor add rows. The `onPreExecute` comment about the progress bar swapping places with the data area stays true. The new task's `onPreExecute` shows the spinner again right away.

There are two places to retry from. The data area itself gets a click listener that reloads only while the failure flag is set, so tapping filled-in details does nothing. After a first tap clears the flag, extra taps cannot stack up requests. The listing row's empty-list branch now distinguishes two states. After a failure it tells the user it is reloading and starts a new request. While a request is still in flight it says the details are loading instead of silently returning. The `list.isEmpty()` guard itself stays, so the row can never pass missing extras to `OrderListingActivity`.

I also add an `onDestroy` that cancels a running task and removes pending `0x11` messages. The handler is bound to the main looper, and leaving the page mid-load should not deliver a reply into a finished activity. This is part of owning the task now: once the activity keeps a reference, it is responsible for stopping it.

A couple of concrete cases under the old and new code:
- Result `"neterror"`: today the spinner vanishes, the fields stay empty, and the listing row ignores taps. With the change the same view swap happens, then a toast says the network failed and that tapping the page reloads. Tapping the data area starts a fresh request with the same `Back_Code`.
- Result `{"rows":[],"total":0}`: today the page crashes in `handleMessage`. With the change `list` stays empty, no message is sent, and the "no details found" toast appears.
- A normal one-row reply: it behaves exactly as before, because the map-building loop and the handler are untouched.

What callers see does not change. They still start the activity with `back_code` and `sts` extras, as the unpaid-orders and statements screens do. The request parameter `Back_Code` and the URL stay the same, as do the extras sent on to `OrderListingActivity` and the visibility rule for the listing row. I leave the duplicated `back_date` put in the loop alone; it is harmless and unrelated.

Tests should pin down the cases that matter:
- Replies with no rows, in several spellings, produce no handler message and set the failure state.
- `"neterror"` and null both lead to the failure state.
- A malformed row leaves `list` empty.
- A reload after a failure with a good reply fills index 0 with the new row.
- A reload after a success does not keep the old row ahead of the new one.
- Destroying the activity mid-request leaves no pending `0x11` message.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.iDengBao.PlaceOrder.R;
 
@@ -53,13 +54,22 @@
 	private RelativeLayout orderListing;//订单清单
 	/**
 	 * Holds one map per reply row. Every reader uses only the first entry, and an empty list means
-	 * the details have not arrived.
+	 * the details have not arrived or the last load failed.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 	private ProgressBar mProgressBar;
 	private LinearLayout dataLinear;
 	private String orderCode = "";
 	private String orderType = "";
+	/**
+	 * The details request that is running, or null. Kept so a reload or leaving the page can
+	 * cancel it.
+	 */
+	private orderDeteilsAsyn detailsTask;
+	/**
+	 * True when the last request failed or returned no rows; tapping the page then reloads.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Money format with at least one integer digit and exactly two decimals: 12.5 becomes 12.50
 	 * and 0.456 becomes 0.46.
@@ -88,7 +98,17 @@
 			orderListing.setVisibility(View.VISIBLE);
 		}
 		
-		new orderDeteilsAsyn().execute();
+		loadDetails();
+		// After a failed or empty load the data area reloads the details when tapped.
+		dataLinear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(loadFailed){
+					loadDetails();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,8 +123,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// details not loaded yet
+				// details not loaded yet: reload after a failure, otherwise say they are on the way
 				if(list.isEmpty()){
+					if(loadFailed){
+						Toast.makeText(OrderDeteilsActivity.this, "订单详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+						loadDetails();
+					}else {
+						Toast.makeText(OrderDeteilsActivity.this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				Intent intentPut = new Intent(OrderDeteilsActivity.this, OrderListingActivity.class);
@@ -131,6 +157,29 @@
 		dataLinear = (LinearLayout) findViewById(R.id.orderdeteils_linear);
 	}
 
+	/**
+	 * Starts (or restarts) the details request. A request still running is cancelled first so its
+	 * reply cannot land after the new one, and the rows of an earlier reply are dropped.
+	 */
+	private void loadDetails() {
+		if(detailsTask!=null){
+			detailsTask.cancel(true);
+		}
+		loadFailed = false;
+		list.clear();
+		handler.removeMessages(0x11);
+		detailsTask = new orderDeteilsAsyn();
+		detailsTask.execute();
+	}
+
+	/**
+	 * Marks the load as failed and tells the user why; the page then reloads when tapped.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		Toast.makeText(OrderDeteilsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//订单详情
 	class orderDeteilsAsyn extends AsyncTask<Void, Void, String>{
 		@Override
@@ -145,37 +194,50 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			detailsTask = null;
 			mProgressBar.setVisibility(View.GONE);
 			dataLinear.setVisibility(View.VISIBLE);
-			// Parsing is skipped for a null result, the literal "neterror", or a reply that is
-			// exactly an empty rows array; in those cases the text views are left unchanged.
-			if(result!=null&&!result.equals("neterror")&&!result.equals("{\"rows\":[]}")){
-				try {
-					JSONObject jso = new JSONObject(result);
-					JSONArray jsa = jso.getJSONArray("rows");
-					for (int i = 0; i < jsa.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject jsb = jsa.getJSONObject(i);
-						map.put("back_amount", jsb.getString("back_amount"));
-						map.put("back_code", jsb.getString("back_code"));
-						map.put("sf_amount", jsb.getString("sf_amount"));
-						map.put("back_demo", jsb.getString("back_demo"));
-						map.put("back_date", jsb.getString("back_date"));
-						map.put("back_date", jsb.getString("back_date"));
-						map.put("arr_man", jsb.getString("arr_man"));
-						map.put("sts", jsb.getString("sts"));
-						map.put("arr_tel", jsb.getString("arr_tel"));
-						map.put("back_num", jsb.getString("back_num"));
-						map.put("arr_address", jsb.getString("arr_address"));
-						list.add(map);
-					}
-					// The views are filled through the handler rather than here. The message is
-					// sent only after all rows are added, so handleMessage sees the complete list.
-					handler.sendEmptyMessage(0x11);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A null result or the literal "neterror" is a network failure; the text views are
+			// left unchanged and the user is offered a reload.
+			if(result==null||result.equals("neterror")){
+				showLoadFailed("网络异常，点击页面重新加载");
+				return;
+			}
+			try {
+				JSONObject jso = new JSONObject(result);
+				JSONArray jsa = jso.getJSONArray("rows");
+				for (int i = 0; i < jsa.length(); i++) {
+					Map<String, String> map = new HashMap<String, String>();
+					JSONObject jsb = jsa.getJSONObject(i);
+					map.put("back_amount", jsb.getString("back_amount"));
+					map.put("back_code", jsb.getString("back_code"));
+					map.put("sf_amount", jsb.getString("sf_amount"));
+					map.put("back_demo", jsb.getString("back_demo"));
+					map.put("back_date", jsb.getString("back_date"));
+					map.put("back_date", jsb.getString("back_date"));
+					map.put("arr_man", jsb.getString("arr_man"));
+					map.put("sts", jsb.getString("sts"));
+					map.put("arr_tel", jsb.getString("arr_tel"));
+					map.put("back_num", jsb.getString("back_num"));
+					map.put("arr_address", jsb.getString("arr_address"));
+					list.add(map);
 				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Drop rows parsed before the error so nothing reads a half-filled list.
+				list.clear();
+				showLoadFailed("订单详情数据异常，点击页面重新加载");
+				return;
+			}
+			// An empty rows array in any spelling ends here, so handleMessage never runs
+			// without a first row.
+			if(list.isEmpty()){
+				showLoadFailed("未查询到该订单的详情，点击页面重新加载");
+				return;
+			}
+			// The views are filled through the handler rather than here. The message is sent
+			// only after all rows are added, so handleMessage sees the complete list.
+			handler.sendEmptyMessage(0x11);
 			
 		}
 		@Override
@@ -218,4 +280,15 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply arriving after the page is gone must not fill its views.
+		if(detailsTask!=null){
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		handler.removeMessages(0x11);
+	}
+
 }
